A tag table entry holds only the raw signature, offset and size, and it offers nothing for checking whether those numbers make sense. Any code that reads tag data has to work out for itself where the data ends and whether it fits inside the profile. It also has to check whether the offset sits on the 4-byte boundary the format expects, and whether two tags collide. Damaged or hostile profiles make these checks necessary, and doing them ad hoc invites off-by-one mistakes. The entry should answer these range questions about its own data. It should also let a tag table be ordered by data position.

Today TagEntry is a plain holder: a public int tagSignature, public long offset and public long size, plus toString, copying and value equality. Elsewhere in the program the profile reader fills an entry straight from three readUInt32 calls, with the signature cast to int. Offset and size therefore arrive as unsigned 32-bit values widened to long. Once they are stored, nothing in the class says what they mean. Their only documentation is the header comment, which calls them "offset and size".

The need comes from what a tag entry is for. It points into the profile bytes, and whoever dereferences it must know where the data ends and whether the pointer is trustworthy. A tag table comes from the file, so offset plus size can run past the end of the profile. Two tags can claim partly overlapping bytes, and an offset can fall off the 4-byte alignment that tag data uses. These questions are about one entry's range, or about two entries' ranges, so the entry is the natural place to answer them. Leaving them to each reader means the arithmetic gets repeated, and the repeats will disagree about inclusive and exclusive ends.

I want a small family of range queries on TagEntry. The first, getEndOffset, returns offset plus size, the position just past the last byte. isWithin and overlaps build on it, so the exclusive-end convention lives in one place. The second, hasValidRange, says whether both offset and size lie within 0 to 0xFFFFFFFF. The fields are public and mutable, and a long can hold values a tag table never could. With both values in range, their sum is at most about 2^33, so the addition in getEndOffset cannot overflow a long.

The next query is isWithin(long profileSize). It is true only when the range is valid, the size is non-zero, the profile length is not negative, and the end offset is at most the profile length. The comparison uses less-than-or-equal because the end is exclusive. Data that ends exactly at the last byte of the profile is inside. For example, offset 128 and size 20 give an end of 148. Against a profile of 148 bytes isWithin is true, and against 140 it is false. Today the answer to that question does not exist on the entry at all, so a reader either skips the check or writes its own.

I treat a zero size as "not within" on purpose. Every tag's data starts with a type signature and reserved bytes, so an empty block cannot hold a readable tag. Calling it within the profile would let a reader go on and read nothing. I say this in the method comment, so nobody mistakes it for an oversight.

The query isAligned checks offset modulo 4, and the modulus is held in a private constant named for what it is. It also requires hasValidRange. In Java, -4 % 4 is 0, so without that guard a negative offset would pass as aligned. Offset 130 gives 130 % 4 = 2, so isAligned is false, while 128 gives true.

For pairs of entries there are two separate questions. ICC-style profiles may let several tags point at exactly the same data block, which is legitimate sharing and not corruption. So sharesDataWith returns true when offset and size both match. The query overlaps returns true when the two half-open ranges intersect but the blocks are not identical. It excludes zero-size entries, because an empty range covers no bytes. The intersection test is the usual one: this.offset is less than other's end, and other.offset is less than this end. Take offset 128 with size 20, and offset 144 with size 12. Then 128 < 156 and 144 < 148, so overlaps is true. Two entries that are both 128 and 20 share data, and overlaps is false. Entries at 128/16 and 144/12 only touch, because 144 < 144 is false, so they do not overlap. The strict comparisons keep adjacent blocks apart.

I thought about folding sharing into overlaps and letting callers tell the cases apart themselves. But the code that checks a tag table wants "is this an error" in one call. Separating the benign case is exactly the distinction that is easy to forget. I also thought about reusing fieldsEqual, or equals, for sharing. Those compare tagSignature too, and a shared block by definition belongs to different signatures. So sharesDataWith compares only offset and size.

Both pair queries return false for a null argument. That fits how equals already treats null, and a missing entry cannot collide with anything. The static isEqual next to them throws on a null first argument. That behaviour stays as it is, since nothing about equality changes.

Last, the static compareByOffset orders two entries by offset and then by size, using Long.compare. A reader can then sort a tag table front to back, which is the order you want for sequential reading and for finding collisions between neighbours. It fits a method reference wherever a Comparator is expected, so no new import is needed here. It takes two entries directly, in the same style as isEqual. Unlike isEqual, it is not about value identity, and it ignores the signature on purpose.

Nothing existing changes behaviour. toString still prints the same text, and copyTo, copy, clone, Clone, CloneTo and equals are untouched. The profile reader still builds entries the same way and hands copies to the wrapper that stores them, through copyTo into its own info field. All new members are additions, and the two constants are private. I also give offset and size short field comments that say what they count. The header comment gains a sentence about the range queries, so it still describes the whole class.

Tests should pin down several things. For the end offset, offset 128 and size 20 give 148. isWithin should be true at a profile length of 148 and false at 147, and false for size 0, a negative profile length, or an offset above 0xFFFFFFFF. isAligned should be true for 0 and 128, false for 130, and false for -4. For pairs, identical blocks should share data and not overlap, and partly covering blocks should overlap. Adjacent blocks such as 128/16 and 144/12 should not overlap, and null arguments should give false. compareByOffset should order by offset first, fall back to size when offsets are equal, and return 0 for identical ranges.

@@ -1,7 +1,9 @@
 /*
  * Holds one tag entry (its signature, offset and size) with value-based equality and copying. copy
  * builds a fresh TagEntry and fills it through copyTo, clone and Clone both return that copy, and
- * CloneTo copies into an object the caller supplies.
+ * CloneTo copies into an object the caller supplies. It also answers range questions about the
+ * tagged data: where it ends, whether it fits inside a profile of a given length, whether it is
+ * aligned, and whether it shares or overlaps the data of another entry.
  */
 package com.belvovio.parser.internal.c.a.b.internal.icc;
 
@@ -17,12 +19,37 @@
 		 * name through EnumHelper.
 		 */
 		public int tagSignature;
+		/** Byte position of the tagged data, counted from the start of the profile. */
 		public long offset;
+		/** Length in bytes of the tagged data. */
 		public long size;
+
+		/** Tag data in a profile starts on a boundary of this many bytes. */
+		private static final long DATA_ALIGNMENT = 4L;
+
+		/** Largest value the unsigned 32-bit offset and size fields of a tag table can hold. */
+		private static final long MAX_UINT32 = 0xFFFFFFFFL;
 		
 		public TagEntry()
 		{
 
+		}
+
+		/**
+		 * Returns the position just past the last byte of the tagged data, that is offset plus size.
+		 */
+		public long getEndOffset()
+		{
+			return this.offset + this.size;
+		}
+
+		/**
+		 * Tells whether offset and size both lie in the unsigned 32-bit range a tag table can hold.
+		 */
+		public boolean hasValidRange()
+		{
+			return this.offset >= 0 && this.offset <= MAX_UINT32
+				&& this.size >= 0 && this.size <= MAX_UINT32;
 		}
 		
 		@Override
@@ -60,6 +87,29 @@
 			this.copyTo(instance);
 			return instance;
 		}
+
+		/**
+		 * Tells whether the tagged data lies completely inside a profile of the given length. An
+		 * entry of size zero, an entry whose offset or size is outside the 32-bit range, and a
+		 * negative profile length are never inside.
+		 */
+		public boolean isWithin(long profileSize)
+		{
+			if (profileSize < 0 || !hasValidRange() || this.size == 0)
+			{
+				return false;
+			}
+
+			return getEndOffset() <= profileSize;
+		}
+
+		/**
+		 * Tells whether the offset is valid and falls on the boundary tag data is expected to start on.
+		 */
+		public boolean isAligned()
+		{
+			return hasValidRange() && this.offset % DATA_ALIGNMENT == 0;
+		}
 		
 		@Override
 		public Object clone() {
@@ -85,6 +135,20 @@
 			return true;
 		}
 		
+		/**
+		 * Tells whether the other entry points at exactly the same bytes. Several tags may share one
+		 * data block, which is not an overlap. The signatures are not compared.
+		 */
+		public boolean sharesDataWith(TagEntry other)
+		{
+			if (other == null)
+			{
+				return false;
+			}
+
+			return other.offset == this.offset && other.size == this.size;
+		}
+
 		@Override
 		public boolean equals(Object obj) {
 			// A null argument is unequal and the same reference is equal, both before the type
@@ -114,6 +178,20 @@
 		public static boolean isEqual(TagEntry firstStruct, TagEntry secondStruct) {
 			return firstStruct.equals(secondStruct);
 		}
+
+		/**
+		 * Tells whether this entry and the other cover some of the same bytes without being the same
+		 * block. Entries of size zero overlap nothing, and blocks that only touch do not overlap.
+		 */
+		public boolean overlaps(TagEntry other)
+		{
+			if (other == null || this.size == 0 || other.size == 0 || sharesDataWith(other))
+			{
+				return false;
+			}
+
+			return this.offset < other.getEndOffset() && other.offset < this.getEndOffset();
+		}
 		
 		@Override
 		public Object Clone()
@@ -128,4 +206,19 @@
 			this.copyTo((TagEntry) target);
 		}
 
+		/**
+		 * Orders two entries by the position of their data, then by size, so a tag table can be
+		 * read front to back. The signatures take no part in the order.
+		 */
+		public static int compareByOffset(TagEntry first, TagEntry second)
+		{
+			int result = Long.compare(first.offset, second.offset);
+			if (result != 0)
+			{
+				return result;
+			}
+
+			return Long.compare(first.size, second.size);
+		}
+
 }
